The task list and the review list in FindTaskViewModel page through their results by the same rules. Those rules are written out twice: which page to ask for, when the counter advances, what a missing list becomes, and what a failed request delivers. A change to one copy can easily miss the other. Please state the paging rules once and have both lists follow them. Callers must notice nothing: dataList, reviews, getListData and getReviews keep their names and types. The page numbers requested, the values delivered, the error state and the toast also stay as they are.

FindTaskViewModel keeps two paged lists. For each of them it holds an Int counter starting at 1, a private MutableLiveData and a public LiveData view of it. The tasks use page, _dataList and dataList, and the reviews use reviewPage, _reviews and reviews. The comment on page even refers to reviewPage to say that both counters follow the same rule, which is a sign that the rule has no home of its own.

The duplication continues in getListData and getReviews. Both compute next as the counter plus 1 for loadMore and as 1 otherwise. On success, both store next in the counter and assign a LoadData with the result's data, or an empty mutable list when that data is null. On failure, both assign LoadData(loadMore, null, 1) and leave the counter alone. That makes four decisions, each written twice, and nothing keeps the two versions in step.

What really differs is small. The task list sets uiState to 6 on success. On failure it shows a toast and, if the screen has not finished loading once, sets uiState to the result's uiStatus. The review list does none of that, so a failed review request only reaches the observer of reviews. This difference looks deliberate, so the two methods should remain separate and keep their own reactions, while the paging itself moves to one place.

I therefore want a small private nested class, Pages<T>, that owns one counter and one MutableLiveData. It has three operations: pageFor(loadMore) gives the page to request, succeed records the loaded page and delivers its items, and fail delivers the failed LoadData. The view model holds one instance for tasks and one for reviews, and dataList and reviews expose the data property of those instances with the types they declare today. Nesting the class and making it private keeps it out of the package's namespace, and nothing outside this view model needs it.

The obvious alternative is one generic method that launches the coroutine, runs the request passed to it as a suspend lambda and handles both outcomes. It would remove a few more lines, but the task list would then need hooks for uiState and for the toast. It would also have to spell out the response type of both repository calls, which the present code leaves to inference. Leaving catch and the repository call in each method keeps the requests easy to read and keeps that inference as it is.

The moment at which the page number is chosen matters. Both methods compute next before viewModelScope.launch, and I keep it there. The same number is then used for the request and for the counter, so succeed takes the loaded page as an argument instead of working it out again when the response arrives. If two requests overlap, the one that succeeds last still decides the counter, exactly as it does now.

Take a task list whose counter is 3. With loadMore true, the present lines request page 4; on success page becomes 4 and dataList receives LoadData(true, items). With the new lines, pageFor(true) returns 4, and succeed(4, true, items) sets the counter to 4 and delivers the same LoadData. If the request fails instead, both versions leave the counter at 3 and deliver LoadData(true, null, 1), so the next attempt asks for page 4 again.

Now take a review request with loadMore false while the counter is 5, where the server accepts the request but sends null data. The present lines request page 1, set reviewPage to 1 and deliver LoadData(false, an empty list). With the new lines, pageFor(false) returns 1, and succeed(1, false, null) sets the counter to 1 and delivers the same empty list. If that request fails, the counter stays at 5 in both versions. The existing comment says that such a request resets the counter to 1, which is true only on success, so I word it more precisely while I am there.

One ordering detail deserves attention. Today getListData stores page, then sets uiState to 6, then assigns _dataList. I keep uiState ahead of the list value, so observers are notified in the same order. The counter, however, now advances inside succeed, just after the uiState assignment. Only a uiState observer that synchronously asked for the next page could tell the difference. That is probably not something any screen does, because the fragment loads more from its adapter's load-more listener.

Callers need no change. The fragment calls getListData with true from its load-more listener and with false on refresh, and the detail activity calls getReviews with a task id and the same kind of flag. Those signatures stay, and so do the declared types of dataList and reviews. The reload of reviews after a successful comment also goes through getReviews with loadMore false, so it keeps asking for page 1.

The review counter is shared by whichever task was asked for last, and I do not want to alter that here. A single Pages instance for reviews preserves it, and the comment stays with that instance. Likewise, the comment in the failure branch of getListData about the loadMore flag remains true, because fail passes the flag straight into LoadData.

A test should pin down the sequence of pages requested from each list: 1 for a first load, 2 for a loadMore after it, 2 again if that one failed, and 1 for a refresh. It should check that a null list arrives as an empty one, and that a failure carries the loadMore flag, null data and the code 1. It is also worth checking that loading tasks does not move the review counter, since two instances of one class now stand where two separate fields stood. Finally, a failed review request should leave uiState untouched and show no toast.

@@ -21,19 +21,14 @@
     private val findRepository = InjectorFactory.provideFindRepository()
     private val userRepository = InjectorFactory.provideUserRepository()
     var mine = false
+    private val taskPages = Pages<FindTaskListItem>()
+    val dataList: LiveData<LoadData<MutableList<FindTaskListItem>>> = taskPages.data
     /**
-     * The last task page loaded. As with reviewPage, it advances only when a request succeeds.
+     * One page counter for whichever task's reviews were last asked for. A request that is not
+     * loadMore resets it to 1 when it succeeds.
      */
-    private var page = 1
-    private val _dataList = MutableLiveData<LoadData<MutableList<FindTaskListItem>>>()
-    val dataList: LiveData<LoadData<MutableList<FindTaskListItem>>> = _dataList
-    private val _reviews = MutableLiveData<LoadData<MutableList<FindTaskListItem.Review>>>()
-    val reviews: LiveData<LoadData<MutableList<FindTaskListItem.Review>>> = _reviews
-    /**
-     * One counter for whichever task's reviews were last asked for. A request that is not loadMore
-     * resets it to 1.
-     */
-    private var reviewPage = 1
+    private val reviewPages = Pages<FindTaskListItem.Review>()
+    val reviews: LiveData<LoadData<MutableList<FindTaskListItem.Review>>> = reviewPages.data
     /** The task as it is after a review of it. */
     private val _changed = MutableLiveData<FindTaskListItem>()
     val changed: LiveData<FindTaskListItem> = _changed
@@ -43,33 +38,31 @@
     override fun netLoad() = getListData(false)
 
     fun getListData(loadMore: Boolean) {
-        val next = if (loadMore) page + 1 else 1
+        val next = taskPages.pageFor(loadMore)
         viewModelScope.launch {
             val result = catch { findRepository.taskList(next, mine) }
             if (result.getSuccess(true)) {
-                page = next
                 uiState.value = 6
-                _dataList.value = LoadData(loadMore, result.data ?: mutableListOf())
+                taskPages.succeed(next, loadMore, result.data)
             } else {
                 toast(result.msg)
                 // The error state is shown only until the list has loaded once. The failed
                 // LoadData keeps the loadMore flag, so the observer can tell a failed refresh from
                 // a failed next page.
                 if (!isFinish()) uiState.value = result.uiStatus
-                _dataList.value = LoadData(loadMore, null, 1)
+                taskPages.fail(loadMore)
             }
         }
     }
 
     fun getReviews(taskId: String, loadMore: Boolean) {
-        val next = if (loadMore) reviewPage + 1 else 1
+        val next = reviewPages.pageFor(loadMore)
         viewModelScope.launch {
             val result = catch { findRepository.taskReviews(taskId, next) }
             if (result.getSuccess(true)) {
-                reviewPage = next
-                _reviews.value = LoadData(loadMore, result.data ?: mutableListOf())
+                reviewPages.succeed(next, loadMore, result.data)
             } else {
-                _reviews.value = LoadData(loadMore, null, 1)
+                reviewPages.fail(loadMore)
             }
         }
     }
@@ -116,4 +109,26 @@
             getReviews(data.taskID, false)
         }
     }
+
+    /** The paging of one list: the last page loaded, and what its observer gets per request. */
+    private class Pages<T> {
+        /** The last page loaded. It advances only when a request succeeds. */
+        private var page = 1
+        private val _data = MutableLiveData<LoadData<MutableList<T>>>()
+        val data: LiveData<LoadData<MutableList<T>>> = _data
+
+        /** The page to ask for: the one after the last loaded when [loadMore], otherwise the first. */
+        fun pageFor(loadMore: Boolean) = if (loadMore) page + 1 else 1
+
+        /** Makes [loaded] the last page and delivers its [items], an empty list when there are none. */
+        fun succeed(loaded: Int, loadMore: Boolean, items: MutableList<T>?) {
+            page = loaded
+            _data.value = LoadData(loadMore, items ?: mutableListOf())
+        }
+
+        /** Delivers a failed request. The last page stays, so the same one can be asked for again. */
+        fun fail(loadMore: Boolean) {
+            _data.value = LoadData(loadMore, null, 1)
+        }
+    }
 }
